The selector bar adapter only supports choosing one item at a time. A click on a second item always clears the first, and a click on the chosen item does nothing, so a bar of filters or tags cannot offer "pick up to three" or let the user take a choice back. We want an adapter that can be told how many items may be chosen at once. With more than one allowed, a click should switch an item on or off, and the owner should learn the current selection and when a click is refused because the maximum is reached. Bars that ask for nothing special must behave exactly as today.

The rule that only one item can be chosen is written into the two click handlers, one in SelectorViewHolder and one in SelectorImageViewHolder. Each checks that item.isSelected is false, calls uncheckModels, marks the model, notifies the row, and then calls childViewListener.onItemClicked and the bar listener's onSelected. Nothing in that sequence can be configured, so a second choice always removes the first, and a click on a selected item goes straight through without effect.

Take three rows with the flags [true, false, false]. A click on row 2 under the present lines clears index 0 and marks index 2, which gives [false, false, true]. A further click on row 2 changes nothing. For a tab-like bar that is right, but for a set of filters it means that the user can neither combine two of them nor remove the last one.

The selection state itself does not stand in the way. Each SelectorModel carries its own isSelected flag, so several flags can be true at once without a new structure. What has to change is the click rule, the way the selection is cleared, and what the owner of the adapter can find out.

I add a third constructor parameter, maxSelected, with a default of 1. A plain Boolean for multiple selection would be smaller, but it would leave the owner to enforce an upper bound after the click has already changed the models. A number covers both needs, because Int.MAX_VALUE serves as no practical limit. A value below 1 has no sensible meaning, so the constructor rejects it with require. I prefer the constructor to a mutable setting, since lowering the limit while several rows are selected would raise the question of which ones to drop.

The default matters because SelectorBar already constructs a SelectorAdapter and drives it through uncheckModels, setData and setItemAsSelectedByPos. None of those signatures change, and a construction that leaves out the new parameter gets the single-choice rule.

With the rule growing beyond one condition, I do not want it in both handlers. The two copies differ only in which component they hand to childViewListener and in which holder gives the adapterPosition. I therefore move the rule into a private onRowClicked, which takes the holder, the item and a small lambda that makes the onItemClicked call with the right component. The adapterPosition is still read after uncheckModels and after the model is marked, as it is now.

For maxSelected equal to 1, onRowClicked returns at once if the item is selected, and otherwise calls uncheckModels before marking. That order has to survive. If the clicked item were marked first and stood before the old selection, uncheckModels would meet it first, clear it and stop. With [false, false, true] and a click on row 0, clearing first gives [true, false, false], whereas marking first would leave the old choice at index 2.

For a higher limit the click toggles. With maxSelected set to 2 and the flags [true, false, false], a click on row 2 gives [true, false, true]. A click on row 1 is then refused, because two models are already selected and the limit is 2. A click on row 0 is always allowed, since it reduces the count, and it gives [false, false, true]. Replacing the oldest choice at the limit would be an alternative, but the flags hold no order of selection, so the adapter could not say which one is the oldest.

I compute the new state into a local value before anything is changed and use that value to decide whether to call onSelected. Reading item.isSelected again after the item listener has run would be fragile, because that listener is foreign code and may touch the models. In the present handlers onSelected follows onItemClicked unconditionally, so the local value keeps that true for single choice.

Switching an item off needs its own way to reach the owner. Calling onSelected for a deselection would mislead any listener that takes its argument as the new choice, and extending SelectorBarListener would affect its other implementers. I add a nullable onSelectionChanged callback instead, which receives the whole current selection after every click that changes it, in single choice as well. It runs last, so the order of the two existing listeners is untouched. The item listener is told about deselections too, in line with the class comment, which says that it hears of every selection change. Whether the bar's own onItemClicked copes with a click that switches an item off still has to be checked before a bar turns on a higher limit.

A refused click would look like a broken row if nobody could react to it, so a second callback, onSelectionLimitReached, fires in that case and no other listener is called. I also add getSelectedItems, which the limit check needs anyway and which lets an owner read the selection when a form is submitted, for example. It returns a new list in row order, holding the same model objects as the adapter.

uncheckModels is the other place that assumes a single choice, because it breaks out of the loop after the first selected model. On [true, false, true] it would leave [false, false, true], so a reset under a higher limit would be incomplete. I make the break depend on maxSelected being 1. With a higher limit the loop goes on, clears both models and notifies rows 0 and 2. I keep the early stop for the default, since clearing every flag there would change what happens to a list that arrives with two models already selected.

The limit governs clicks only. If the owner hands over more selected models than maxSelected allows, they stay selected, and further additions are refused until enough of them are switched off. That is why the comparison is "at least maxSelected" and not "equal to". The new callbacks are likewise silent for uncheckModels, which is a programmatic change that its caller already knows about. The class comment states the first point and the callback comments state the second, so that nobody has to infer them.

Tests should pin down the default first: the flags after a click on a row before and after the old selection, no callback at all for a click on the selected row, and onItemClicked before onSelected before onSelectionChanged. With a limit of 2 they should follow the sequence above and check that the refused click leaves the flags alone and fires only onSelectionLimitReached, and that deselecting does not call onSelected. They should also cover uncheckModels with two selected rows, a maxSelected of 0 being rejected, and at least one click through each holder type, since each still supplies its own component.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with SelectorModel items and shows each one as either a text selector
  * component or an image selector component, based on the single type in the shared SelectorAttrs.
- * Selection state lives in the models themselves. A click on an unselected item first clears the
- * old selection through uncheckModels, then marks the clicked model and refreshes the affected
- * rows. It then tells the item listener and, after that, the bar listener. The bar listener can be
- * set or cleared at any time, because click handlers only look it up when they fire.
+ * Selection state lives in the models themselves. By default only one item can be selected: a click
+ * on an unselected item first clears the old selection through uncheckModels, then marks the
+ * clicked model and refreshes the affected rows. With a higher maxSelected a click switches the
+ * item on or off and leaves the others alone, and a click that would exceed the limit is refused.
+ * A click that changes the selection tells the item listener, then the bar listener if the item was
+ * switched on, and finally onSelectionChanged. The bar listener can be set or cleared at any time,
+ * because click handlers only look it up when they fire.
  */
 package biz.eltara.mobile.components.design.selector.bar.view
 
@@ -27,9 +30,18 @@
 /**
  * childAttrs sets the view type for every row and is passed to every bound component.
  * childViewListener is given to text components and is told about every selection change.
+ * maxSelected is the number of items the user can have selected at once. With 1, a click moves the
+ * selection. With more, a click toggles the item; pass Int.MAX_VALUE for no practical limit.
+ * The limit applies to clicks only: models that setData or setItemAsSelectedByPos bring in as
+ * selected are kept even if there are more of them.
  */
 internal class SelectorAdapter(val childAttrs: SelectorAttrs,
-                               val childViewListener: ItemCheckableListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               val childViewListener: ItemCheckableListener,
+                               private val maxSelected: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * These view-type codes come from getItemViewType and are matched again in onCreateViewHolder
@@ -44,6 +56,19 @@
      * There is only one bar listener. Adding or setting a listener replaces the previous one.
      */
     private var onSelectorBarListener: SelectorBarListener? = null
+
+    /**
+     * Called with all selected models, in row order, after each click that changes the selection.
+     * It also reports items that were switched off, which the bar listener never hears about.
+     * Changes made through the functions of this adapter are not reported.
+     */
+    var onSelectionChanged: ((List<SelectorModel>) -> Unit)? = null
+
+    /**
+     * Called when a click is refused because maxSelected items are already selected. This never
+     * happens with a limit of one, where the click moves the selection instead.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     /**
      * setData stores the caller's list by reference, so isSelected changes made here show up in
@@ -74,6 +99,14 @@
 
     fun getOnSelectorBarListener(): SelectorBarListener? {
         return onSelectorBarListener
+    }
+
+    /**
+     * Returns the selected models in row order. The list is a new one, but the models in it are
+     * the ones this adapter shows.
+     */
+    fun getSelectedItems(): List<SelectorModel> {
+        return items.filter { it.isSelected }
     }
 
     /**
@@ -142,9 +175,40 @@
     }
 
     /**
-     * Clears only the first selected model and then stops, so it relies on at most one being
-     * selected. Example: flags [false, true, false] clear index 1, notify row 1 and end. With
-     * nothing selected, nothing is notified.
+     * The click rule shared by both kinds of row. tellItemListener passes the clicked component to
+     * childViewListener, because only the holder knows which component it shows.
+     */
+    private fun onRowClicked(holder: RecyclerView.ViewHolder,
+                             item: SelectorModel,
+                             tellItemListener: () -> Unit) {
+        // Decided up front, so a listener that touches the models cannot change who is told.
+        val selected = !item.isSelected
+        if (maxSelected == 1) {
+            // Clicks on an item that is already selected do nothing.
+            if (!selected) return
+            // This must run before the item is marked. Otherwise, if this item came before the
+            // old selection, uncheckModels would find and clear it instead.
+            uncheckModels()
+        } else if (selected && getSelectedItems().size >= maxSelected) {
+            onSelectionLimitReached?.invoke()
+            return
+        }
+        item.isSelected = selected
+        notifyItemChanged(holder.adapterPosition)
+        // The item listener hears first. The bar listener then gets the model payload, which may
+        // be null, but only for an item that was switched on.
+        tellItemListener()
+        if (selected) {
+            getOnSelectorBarListener()?.onSelected(item.model)
+        }
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Clears the selection. With a limit of one it clears only the first selected model and then
+     * stops, so it relies on at most one being selected. Example: flags [false, true, false] clear
+     * index 1, notify row 1 and end. With a higher limit it clears every selected model and
+     * notifies each of their rows. With nothing selected, nothing is notified.
      */
     fun uncheckModels() {
         val iterator: Iterator<SelectorModel> = items.iterator()
@@ -154,7 +218,8 @@
             if (selectorBar.isSelected) {
                 selectorBar.isSelected = false
                 notifyItemChanged(i)
-                break
+                // With a higher limit more selected models can follow.
+                if (maxSelected == 1) break
             }
             i++
         }
@@ -170,19 +235,11 @@
             }
 
             // The handler is set again on every bind, so it captures the model this holder now
-            // shows. Clicks on an item that is already selected do nothing.
+            // shows. What the click does to that model is decided in onRowClicked.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!item.isSelected) {
-                        // This must run before the item is marked. Otherwise, if this item came
-                        // before the old selection, uncheckModels would find and clear it instead.
-                        uncheckModels()
-                        item.isSelected = true
-                        notifyItemChanged(this@SelectorViewHolder.adapterPosition)
-                        // The item listener hears first. The bar listener then gets the model
-                        // payload, which may be null.
+                    onRowClicked(this@SelectorViewHolder, item) {
                         childViewListener.onItemClicked(itemView.selectorViewComponent)
-                        getOnSelectorBarListener()?.onSelected(item.model)
                     }
                 }
             })
@@ -202,14 +259,8 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!item.isSelected) {
-                        // Same order as in the text holder: clear the old selection before marking
-                        // this one.
-                        uncheckModels()
-                        item.isSelected = true
-                        notifyItemChanged(this@SelectorImageViewHolder.adapterPosition)
+                    onRowClicked(this@SelectorImageViewHolder, item) {
                         childViewListener.onItemClicked(itemView.selectorImageViewComponent)
-                        getOnSelectorBarListener()?.onSelected(item.model)
                     }
                 }
             })
